The quiz forgets everything when Android recreates its screen, for example after a rotation or after the system reclaims it in the background. The player is thrown back to the first question with no score, and an answer checked just before can still move the discarded screen on, even to the results. Progress, score, a pick not yet checked and the short pause after a checked answer should all survive, with no question scored twice. Leaving the quiz during the pause after the last answer should not open the results either.

The quiz keeps its whole state in plain fields of the activity: the question index, the score, the pick and the flags choiceSelected and waitingForNext. onCreate receives savedInstanceState but passes it only to the superclass, then calls showQuestion unconditionally. When Android destroys the activity and builds a new one, the new object starts at the first question whatever the player had reached. In a quiz of twenty questions, that is a lot to lose to a tilt of the phone.

The second half of the problem is the delayed advance. checkAnswer posts a lambda through a Handler it creates on the spot and keeps no reference to either. onDestroy releases the two players but cannot take the callback back. So if the screen is recreated within the second after a check, the callback still runs nextQuestion on the discarded activity. In the middle of the quiz that updates views nobody sees; on the last question it goes to the results while a fresh quiz sits at its first question.

The same loose callback affects a player who taps the back image right after checking the last answer. The activity is finishing, yet the callback can still arrive and take the branch for the result screen. Both symptoms come from nobody owning the pending advance, so I treat them together with the lost state: restoring the pause properly requires being able to cancel and restart it anyway.

I store the quiz in onSaveInstanceState and read it back in onCreate. The alternative of declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but it does nothing when the system destroys the screen in the background, and it lies outside this class. Whether the manifest already fixes the orientation still has to be checked; even if it does, background recreation remains. Static fields would survive a rotation but not the process, and they would leak an old score into a new quiz.

What to save needs some care, because selectedButton is a view and cannot outlive its activity. Its position among the four choices can. I therefore keep the buttons in an array in display order, and use that one order to fill the texts, clear the highlights, and translate between a button and its position. With separate lists in each of those places, a saved position could drift away from what the player saw.

selectedButton also keeps pointing at the previous question's button after the quiz moves on, since nextQuestion only empties selectedText. Saving its position blindly would bring back a pick the player never made on the new question. So pickedPosition reports a position only while choiceSelected or waitingForNext is true, and NO_POSITION otherwise. That also makes a separate key for choiceSelected unnecessary: a position without a pending advance means an unchecked pick.

Restoring then has three cases. With no position, the question is simply shown. With a position and no wait, I assign selectedButton and call confirmChoice, which highlights the button, records its text and sets choiceSelected just as a tap does. With a position and a wait, the answer is already graded, so I show the verdict colour again and restart the wait, leaving choiceSelected false.

That third case is where double scoring could creep in. The score is saved after checkAnswer has raised it, and the restored screen must not go through checkAnswer again. Pressing next during the restored wait reaches the prompt branch because choiceSelected is false, and ClickChoose returns early because waitingForNext is true. The verdict itself is saved as answerCorrect instead of being worked out a second time, so the colour is exactly what the player was shown. The toast and the sound belong to the moment of checking and are not repeated.

Take a player on question 13 with 9 points, so questionIndex is 12. Today a rotation leads to a new object that shows "1/20" and has no points. With the change the Bundle holds 12 and 9, and the new screen shows "13/20". If the third button was picked but not checked, position 2 is saved too; confirmChoice reads that button's text, which showQuestion has just filled from choices entry 50, and next grades it as usual.

Now take question 20 with 14 points and a correct pick, and rotate half a second after the check. Today the old activity's callback still fires and goes to the result screen, while the new activity stands at question 1. With the change, index 19, score 15, the position, the wait and the verdict are saved. onDestroy removes the old callback, the new screen colours the button as correct, waits, and then opens the results once with 15.

The wait after recreation is a full second, not the remainder of the old one. Tracking the elapsed time would need a clock value whose only benefit is a fraction of a second, and a player whose screen has just redrawn probably welcomes the full pause to see the verdict.

For leaving, nextQuestion returns at once when isFinishing is true. Relying on onDestroy alone is not enough, because it may come noticeably later than the call to finish. The guard covers the back image and the system back action alike, as both are ordinary ways of finishing an activity. Recreation is not finishing, so there the removal in onDestroy does the work; it runs before the replacement takes over the quiz.

The Handler becomes a field, and the posted Runnable is a field as well, since removeCallbacks only matches the same object. Activities are constructed on the main thread, so the Handler still posts there and nextQuestion still touches views safely. Restoring may start the wait before onCreate assigns the players, which is harmless because the callback cannot run until onCreate returns and does not use them. A Bundle lacking these keys yields index 0, score 0 and, through the explicit default, NO_POSITION, which is a normal start.

A test should recreate the activity in each of the three states and look at the progress label, the pick and the final score. The most valuable case is recreation during the wait: next must only prompt, the quiz must advance by exactly one question, and on question 20 the results must open once. Another should finish the activity just after the last check, let more than a second pass, and see that no result screen starts. An uninterrupted run should behave as it does now, with the same one-second pause.

@@ -5,7 +5,9 @@
  * question, and after the last question the score is handed to resulttest1. Three parallel arrays
  * hold the content: questions and answers share questionIndex, while choices holds four entries
  * per question. The flags choiceSelected and waitingForNext link the tap handler, the check and
- * the delayed advance so that each question is scored at most once.
+ * the delayed advance so that each question is scored at most once. The position, the score and
+ * any pick or pending advance are saved with the activity state, so a recreated screen goes on
+ * where the player left off.
  */
 package com.gardemex.youKurdish.D43.t43;
 
@@ -23,6 +25,18 @@
 import com.gardemex.youKurdish.R;
 
 public class testd1 extends AppCompatActivity {
+    // Keys under which onSaveInstanceState stores the quiz and restoreQuiz reads it back.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_WAITING_FOR_NEXT = "waitingForNext";
+    private static final String STATE_ANSWER_CORRECT = "answerCorrect";
+
+    // Stored as the picked position while the current question has no pick.
+    private static final int NO_POSITION = -1;
+    // How long a checked answer stays on screen before the quiz moves on.
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+
     /**
      * Twenty entries indexed by questionIndex; the array length drives both the progress label and
      * the point at which the quiz ends.
@@ -117,6 +131,18 @@
     boolean choiceSelected = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
+    /**
+     * Verdict of the latest check; it describes the current question only while waitingForNext is
+     * true.
+     */
+    boolean answerCorrect = false;
+    /**
+     * Activities are constructed on the main thread, so this Handler posts there and nextQuestion
+     * may update views.
+     */
+    private final Handler handler = new Handler();
+    // Kept in a field because onDestroy must remove the same object that was posted.
+    private final Runnable advance = this::nextQuestion;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     TextView progressText;
@@ -127,6 +153,11 @@
     Button choiceButton4;
     Button nextButton;
     Button selectedButton; // Keep track of the currently selected button
+    /**
+     * The four choice buttons in display order. A pick is saved as its position in this array,
+     * because the button itself does not outlive the activity.
+     */
+    Button[] choiceButtons;
 
     /**
      * Text of the picked button, compared in checkAnswer; nextQuestion empties it when a new
@@ -143,9 +174,11 @@
 
     /**
      * Called from the delayed callback one second after an answer is checked. Clearing
-     * waitingForNext first lets choice taps register again for the new question.
+     * waitingForNext lets choice taps register again for the new question. Does nothing once the
+     * player is leaving the quiz, so a late callback cannot open the result screen.
      */
     private void nextQuestion() {
+        if (isFinishing()) return;
         waitingForNext = false;
         // With 20 questions, the last index is 19: at index 18 this shows question 20, and at
         // index 19 it goes to the result screen instead.
@@ -155,10 +188,7 @@
             selectedText = "";
             // Clears the highlight that the previous question left on the chosen button;
             // showQuestion only changes texts, not backgrounds.
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            clearHighlights();
 
         } else {
             // The "Resute" key must be spelled exactly as resulttest1 reads it. Calling finish
@@ -183,23 +213,19 @@
             // wait reaches the else branch and shows the prompt instead of scoring the same
             // question twice.
             choiceSelected = false;
-            if (!selectedText.equals(answers[questionIndex])) {
+            answerCorrect = selectedText.equals(answers[questionIndex]);
+            showVerdict();
+            if (!answerCorrect) {
                 Toast.makeText(testd1.this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrongPlayer.start(); // Play wrong answer sound
 
             } else {
                 Toast.makeText(testd1.this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 score++;
                 correctPlayer.start(); // Play correct answer sound
             }
 
-            // Blocks ClickChoose until nextQuestion runs. The no-argument Handler posts to the
-            // calling thread's Looper, here the main thread, so nextQuestion updates views on the
-            // UI thread.
-            waitingForNext = true;
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            scheduleNextQuestion();
         } else {
             // Also reached when next is pressed again during the wait, because choiceSelected was
             // already cleared.
@@ -208,8 +234,8 @@
     }
 
     /**
-     * Requires selectedButton to be assigned, which ClickChoose does just before calling this
-     * method; it marks that button and records its text for checkAnswer.
+     * Requires selectedButton to be assigned, which ClickChoose and restoreQuiz do just before
+     * calling this method; it marks that button and records its text for checkAnswer.
      */
     void confirmChoice() {
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
@@ -217,6 +243,49 @@
         selectedText = selectedButton.getText().toString();
     }
 
+    /**
+     * Colours the picked button by answerCorrect. Used right after a check and again when the
+     * screen is recreated during the wait that follows it.
+     */
+    private void showVerdict() {
+        if (answerCorrect) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+        } else {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+        }
+    }
+
+    /**
+     * Starts the wait after a checked answer. waitingForNext blocks ClickChoose until
+     * nextQuestion runs.
+     */
+    private void scheduleNextQuestion() {
+        waitingForNext = true;
+        handler.postDelayed(advance, NEXT_QUESTION_DELAY_MS);
+    }
+
+    /**
+     * Gives all four choice buttons their neutral background.
+     */
+    private void clearHighlights() {
+        for (Button button : choiceButtons) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    /**
+     * Position of the current question's pick in choiceButtons, or NO_POSITION. The flags are
+     * checked first because selectedButton still refers to the previous question's button after
+     * nextQuestion.
+     */
+    private int pickedPosition() {
+        if (!choiceSelected && !waitingForNext) return NO_POSITION;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i] == selectedButton) return i;
+        }
+        return NO_POSITION;
+    }
+
 
     /**
      * For example, questionIndex 2 sets the progress label to "3/20" and fills the buttons from
@@ -225,10 +294,9 @@
     void showQuestion() {
         progressText.setText((questionIndex + 1) + "/" + questions.length);
         questionText.setText(questions[questionIndex]);
-        choiceButton1.setText(choices[questionIndex * 4]);
-        choiceButton2.setText(choices[questionIndex * 4 + 1]);
-        choiceButton3.setText(choices[questionIndex * 4 + 2]);
-        choiceButton4.setText(choices[questionIndex * 4 + 3]);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(choices[questionIndex * 4 + i]);
+        }
     }
 
     /**
@@ -242,10 +310,7 @@
         // Only needed when an earlier pick is still highlighted; after nextQuestion, all four
         // backgrounds are already reset.
         if (choiceSelected) {
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            clearHighlights();
         }
         confirmChoice();
 
@@ -264,10 +329,16 @@
         choiceButton3 = findViewById(R.id.btn_choose3);
         choiceButton4 = findViewById(R.id.btn_choose4);
         nextButton = findViewById(R.id.btn_next);
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
 
         findViewById(R.id.image_back).setOnClickListener(view -> closeScreen(view));
 
-        showQuestion();
+        // A saved state means that Android is recreating a quiz already under way.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showQuestion();
+        }
         // The two players are created once and reused for every answer; the next-button listener
         // reads them.
         wrongPlayer = MediaPlayer.create(testd1.this, R.raw.wrong);
@@ -279,11 +350,51 @@
     }
 
     /**
-     * Releases both players' native resources; the null checks cover MediaPlayer.create returning
-     * null when creation fails.
+     * Stores what restoreQuiz needs to continue. choiceSelected has no key of its own: a picked
+     * position without a pending advance means a pick that is not checked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition());
+        outState.putBoolean(STATE_WAITING_FOR_NEXT, waitingForNext);
+        outState.putBoolean(STATE_ANSWER_CORRECT, answerCorrect);
+    }
+
+    /**
+     * Shows the saved question again and brings back its pick, if there was one. Requires
+     * choiceButtons to be filled.
+     */
+    private void restoreQuiz(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        score = state.getInt(STATE_SCORE);
+        showQuestion();
+
+        int position = state.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        if (position == NO_POSITION) return;
+        selectedButton = choiceButtons[position];
+
+        if (state.getBoolean(STATE_WAITING_FOR_NEXT)) {
+            // Already graded and counted in the saved score: only the colour and the wait come
+            // back, and choiceSelected stays false so that next cannot score it again.
+            answerCorrect = state.getBoolean(STATE_ANSWER_CORRECT);
+            showVerdict();
+            scheduleNextQuestion();
+        } else {
+            confirmChoice();
+        }
+    }
+
+    /**
+     * Drops a pending advance, which a recreated screen schedules for itself, and releases both
+     * players' native resources; the null checks cover MediaPlayer.create returning null when
+     * creation fails.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(advance);
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
